The rewarded-video and interstitial tests check the analytics events only as one list after every call has run. That list cannot show which call produced which event. If the first call showed nothing and calls 2 to 5 each showed one network, the list would still match. The same list also cannot show when each reward arrived, or whether the "try again later" toast appeared before the fifth call.

The tests should pin the outcome call by call:
- the event each call records
- the reward count after each rewarded call
- when the toast first appears
- that the sixth rewarded call also rewards the game

The rewarded-video test runs five calls in a row without idling. It then compares the whole recorded event list against four show events, the captured "Unity" log messages against four copies of the reward line, and the latest toast against the "try again later" text. The interstitial test works the same way. It runs eight calls with an idle after each, then checks the eight-event list. The Javadoc makes claims per call, such as "Calls 1 to 4 each show one network". The assertions only check totals, so those claims go unverified.

A concrete case shows the gap. Under the present lines, suppose call 1 recorded nothing and calls 2, 3, 4 and 5 recorded the four show events in the same order. The list would still equal the expected four entries and the test would pass. Rewards behave the same way: four reward messages after five calls say nothing about which calls sent them. The toast check only reads the latest toast, so a toast raised at call 2 and again at call 5 would go unnoticed.

I want a small private helper that runs one call and returns the events recorded while it ran. It notes the size of the recorded list before the call and copies the sublist from that point afterwards. The copy matters: a live subList view would break or mislead once later calls append to the list. A Runnable parameter lets the rewarded test pass a method reference to ShowRewardedVideo. It also lets the interstitial test pass a lambda that includes its idle. That idle is what lets the call-2 cache be ready at call 6, so it must stay inside the measured span.

In the rewarded test, calls 1 to 4 become a loop over the expected show events. After each call I assert three things:
- the call recorded exactly that network's event;
- the "Unity" messages now hold `call` copies of the reward line;
- ShadowToast.shownToastCount() has not moved.

The test never idles here, and the existing end-of-run check already sees four rewards after five calls with no idle. So the rewards are delivered synchronously inside each call, and checking them per call is sound. The fifth call must record an empty list and raise the toast count by exactly one. I count toasts relative to a baseline taken before the loop rather than from zero, because the launched activity may already have shown a toast. That is unlikely, but it is not something this test should rest on.

With the new lines, the example above fails at call 1, where the recorded events are an empty list instead of the first network's event. A toast at call 2 fails at call 2, where the count is baseline plus one instead of baseline. In the normal run the counts go 1, 2, 3, 4 reward messages, then an empty event list and baseline plus one toast at call 5.

None of the old assertions go away. The full-list comparison, the four-rewards check and the toast text stay where they are after the fifth call, and their comment stays true. The sixth call after idle still must land on the second network as the fifth recorded event. It also gains a check that it sends a fifth reward. That follows from the Javadoc's promise that each shown video rewards the game, and until now it went unchecked. I extend the comment above that block to say so.

For interstitials I keep the eight-event list and the two message checks. I add a per-call count of recorded events, which must equal eight copies of 1. Together with the ordered list, this ties each event to its call. Suppose call 2's event only arrived during call 3: then call 2 would record none and call 3 two, and the count assertion would fail even though the list still matched. Because the measured span includes the idle, an event posted to the looper by the call itself still counts for that call.

The only new import is java.util.ArrayList, for the copy and for collecting the interstitial counts. Everything else uses what the file already calls: List.of, Collections.nCopies, ShadowToast, messages, idle and the activity methods.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +39,19 @@
     /** Calls 1 to 4 each show one network and reward the game; call 5 finds every network reloading. */
     @Test
     public void rewardedVideoPicksTheNetworkByCallCountAndRewardsEachView() {
-        for (int call = 1; call <= 5; call++) {
-            activity.ShowRewardedVideo();
+        List<String> networks = List.of("-----------showUnityAdsRewardedVideo", "-----------showAppLovinRewardedVideo",
+                "-----------showVungleRewardedVideo", "-----------showAdmobRewardedVideo");
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int call = 1; call <= 4; call++) {
+            // Each call records its own network's event and sends its reward before the next call.
+            assertEquals(List.of(networks.get(call - 1)), eventsRecordedBy(activity::ShowRewardedVideo));
+            assertEquals(Collections.nCopies(call, "UnitySendMessage Advertisement UpdateReward 25"),
+                    messages("Unity"));
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         }
+        // The fifth call records no event; it only shows the toast.
+        assertEquals(List.of(), eventsRecordedBy(activity::ShowRewardedVideo));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // The list holds exactly four events, so the fifth call records none at all.
         assertEquals(List.of("-----------showUnityAdsRewardedVideo", "-----------showAppLovinRewardedVideo",
@@ -53,10 +64,11 @@
                 ShadowToast.getTextOfLatestToast());
 
         // Runs the reloads posted after each show; the sixth call is then expected to go to
-        // AppLovin, as the fifth recorded event.
+        // AppLovin, as the fifth recorded event, and to send a fifth reward.
         idle();
         activity.ShowRewardedVideo();
         assertEquals("-----------showAppLovinRewardedVideo", ShadowFlurryAgent.recordedEvents.get(4));
+        assertEquals(Collections.nCopies(5, "UnitySendMessage Advertisement UpdateReward 25"), messages("Unity"));
     }
 
     /**
@@ -65,11 +77,14 @@
      */
     @Test
     public void interstitialTakesTurnsAndNeverRewards() {
+        List<Integer> eventsPerCall = new ArrayList<>();
         for (int call = 1; call <= 8; call++) {
-            activity.ShowInterstitial();
-            // Without this idle, the cache asked for on call 2 would still be pending at call 6,
-            // and Chartboost would have nothing to show.
-            idle();
+            eventsPerCall.add(eventsRecordedBy(() -> {
+                activity.ShowInterstitial();
+                // Without this idle, the cache asked for on call 2 would still be pending at call 6,
+                // and Chartboost would have nothing to show.
+                idle();
+            }).size());
         }
 
         assertEquals(List.of("-----------showAdMobInterstitial", "-----2------showAdMobInterstitial",
@@ -79,5 +94,15 @@
                 ShadowFlurryAgent.recordedEvents);
         assertTrue(messages("Chartboost---------").contains("-------Interstitial displayed at Default"));
         assertEquals(List.of(), messages("Unity"));
+        // Every call records exactly one event, so the list above maps to the calls one by one.
+        assertEquals(Collections.nCopies(8, 1), eventsPerCall);
+    }
+
+    /** Runs one call and returns the Flurry events recorded while it ran, in order. */
+    private List<String> eventsRecordedBy(Runnable call) {
+        int before = ShadowFlurryAgent.recordedEvents.size();
+        call.run();
+        return new ArrayList<>(ShadowFlurryAgent.recordedEvents.subList(before,
+                ShadowFlurryAgent.recordedEvents.size()));
     }
 }
